The category listing test checks the product list, the price sort, the genders, a second category and the filter facets in one run. The first failure hides everything after it, and the report cannot say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a fresh launch and unaffected by whichever check ran before it. The price sort check also looks only at the three cheapest products, so a sort that loses the other two would pass. It should require all five Running products to remain. Every existing assertion must stay.

Today categoryListsItsProductsSortedAndByGender is the only entry point for five separate behaviours. It starts the backend, goes through the splash to a HomeActivity, opens Running, posts a price sort, opens the gender dialog, goes back, opens Cycling and then opens the filter screen. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the sort returns "Running Cap", "Women's Running Shorts", "Men's Running T-Shirt Dry" as its first three names. The comparison with the expected list fails, and the 3 genders, the Cycling listing and the filter facets are never examined. The report shows one failed method whose name mentions products, sorting and gender, although two of those three may be fine. With separate methods, only the sort test fails and the other four still give their own results.

The sort assertion also has a gap of its own. It compares products(home).take(3) with three names, while the check just before it establishes that Running holds five products. If sorting by price returned only "Running Cap", "Men's Running T-Shirt Dry" and "Women's Running Shorts", take(3) would equal the expected list and the present test would pass, even though both pairs of running shoes had disappeared.

I therefore keep the ordered comparison of the first three names and add a comparison of the whole sorted listing, as a set, with the five Running names. The three-product result above then fails because the two shoes are missing. I compare a set rather than a full ordered list because the present lines give no order for the two shoes, and I do not want to assert one that I would have to guess. The five names are now needed twice, so they move to a runningProducts property that both tests read.

For the split, the launch sequence becomes a private launchHome function that returns the HomeActivity. It keeps the present route: Backend.start(), the skipped login, the splash, and then the activity that the splash starts. Launching HomeActivity directly would be shorter, but the comment there says that the splash loads the app settings, including algolia_filters_android. The filter test probably depends on those settings, so every test should take the launcher route.

I also consider keeping one method and collecting failures, for example with JUnit's ErrorCollector. That would let later assertions run, but they would still act on whatever state the failed step left behind. A broken gender dialog could then make the Cycling check fail as well, and the report would be no clearer. Separate launches cost more time, since the splash and home start five times instead of once, but each result then means what its name says.

Several launches in one class bring a new concern. Events go through HomeAnalytics.getInstance(), which is probably the same object for all tests in a run. A home from an earlier test that is still open could receive the NAVIGATE_ALGOLIA_PRODUCTS or SORT_SELECTED event meant for the next one. I therefore keep the ActivityController in a homeController property and close it in an @After method. The property is nullable, so a test that fails before home exists does not get a second, misleading error from the cleanup. Repeated calls to Backend.start() in one run should also be harmless, but that still has to be checked.

The test for a second category must keep its transition. Opening Cycling on a fresh home would show that category 30 works, but no longer that a second category replaces the first. That test therefore opens Running, presses back and then opens Cycling. It keeps the wait for five products including "Hybrid Bike" and both assertions that follow. The filter test does not need this history, so it opens category 30 directly. Its home has had no other listing, so the wait for a non-empty list inside open is enough before it clicks the filter button.

Two incidental combinations do change. The present test opens the gender dialog on a listing that is already sorted by price, and it presses back after that dialog has been opened. In the new arrangement the genders are read from Running in its default order, and back is pressed without the dialog having been opened. The assertion still expects 3 genders. Its comment ties that number to the listing's genders, men, women and unisex, and a sort should not alter them. I accept this because chaining those steps is exactly what makes failures hard to attribute.

The class name stays, so running the whole class works as before. The single method name gives way to five descriptive ones: categoryListsItsProducts, priceSortKeepsEveryProduct, genderButtonOffersTheListingsGenders, secondCategoryReplacesTheFirst and everyFilterFacetOffersValues. Anyone who selects the old method by name, in a run configuration for example, has to choose the new names or the class. The class comment also gains a sentence saying that each test launches its own home, because the next person to add a case needs to know that no listing is open when a test begins.

The tests should pin down these points: the exact set of five Running products, the three cheapest in order with nothing lost, three genders, five Cycling products after leaving Running, and values under every facet. I should also run the methods in different orders, since JUnit does not promise source order, and confirm that closing home leaves nothing behind that disturbs the next launch.

@@ -16,6 +16,7 @@
 import com.zalrador.evacustomer.home.HomeAnalytics
 import com.zalrador.evacustomer.home.filter.FilterFragment
 import com.zalrador.evacustomer.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import standin.Backend
@@ -34,13 +36,26 @@
  * products from the category index; a sort option the sort dialog posts re-lists them in its
  * order, the filter screen offers values under each facet it lists (none empty), and the gender
  * button offers the genders the listing holds.
+ *
+ * Each test launches its own home, so none depends on a listing another test left open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CategoryListingTest {
 
+    private val runningProducts = setOf("Men's Running Shoes", "Women's Running Shoes", "Men's Running T-Shirt Dry",
+        "Women's Running Shorts", "Running Cap")
+
+    private var homeController: ActivityController<HomeActivity>? = null
+
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    // HomeAnalytics is a shared instance: a home left open could take the next test's events.
+    @After
+    fun closeHome() {
+        homeController?.close()
+    }
 
     private fun shown(home: HomeActivity): Fragment? = home.supportFragmentManager.fragments
         .flatMap { (it as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty() }
@@ -55,27 +70,47 @@
         settle { products(home).isNotEmpty() }
     }
 
-    @Test
-    fun categoryListsItsProductsSortedAndByGender() {
+    private fun launchHome(): HomeActivity {
         Backend.start()
         val app = ApplicationProvider.getApplicationContext<App>()
         app.appPreferences.setSkippedLogin()
         // From the launcher: the splash loads the app settings (e.g. algolia_filters_android), then routes to home.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
         settle { shadowOf(app).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        homeController = controller
+        val home = controller.get()
         settle { home.supportFragmentManager.primaryNavigationFragment != null }
+        return home
+    }
+
+    @Test
+    fun categoryListsItsProducts() {
+        val home = launchHome()
 
         // Running (10): its five products, none whose model code merely holds "10".
         open(home, "10")
-        assertEquals(setOf("Men's Running Shoes", "Women's Running Shoes", "Men's Running T-Shirt Dry",
-            "Women's Running Shorts", "Running Cap"), products(home).toSet())
+        assertEquals(runningProducts, products(home).toSet())
+    }
+
+    @Test
+    fun priceSortKeepsEveryProduct() {
+        val home = launchHome()
+        open(home, "10")
 
         // Price (low -> high), as the sort dialog posts its second option.
         HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent("SORT_SELECTED",
             Bundle().apply { putString("extra_sort_option_selected", home.getString(R.string.sortOptionSecond)) }))
         settle { products(home).firstOrNull() == "Running Cap" }
         assertEquals(listOf("Running Cap", "Men's Running T-Shirt Dry", "Women's Running Shorts"), products(home).take(3))
+        // The sort only reorders: the dearer products are still listed.
+        assertEquals(runningProducts, products(home).toSet())
+    }
+
+    @Test
+    fun genderButtonOffersTheListingsGenders() {
+        val home = launchHome()
+        open(home, "10")
 
         // The gender button lists the listing's genders: men, women and unisex.
         val listing = shown(home) as AlgoliaProductsFragment
@@ -84,13 +119,25 @@
             ?.let { LottieListBinding2.bind(it).recyclerView.adapter?.itemCount } ?: 0
         settle { genders() > 0 }
         assertEquals(3, genders())
+    }
 
-        // Cycling (30): its five products.
+    @Test
+    fun secondCategoryReplacesTheFirst() {
+        val home = launchHome()
+        open(home, "10")
+
+        // Cycling (30), opened after leaving Running: its five products.
         home.onBackPressedDispatcher.onBackPressed()
         open(home, "30")
         settle { products(home).size == 5 && "Hybrid Bike" in products(home) }
         assertEquals(5, products(home).size)
         assertEquals(true, "Hybrid Bike" in products(home))
+    }
+
+    @Test
+    fun everyFilterFacetOffersValues() {
+        val home = launchHome()
+        open(home, "30")
 
         // The filter button opens the filter screen: each facet it lists offers values.
         ProductDetailBinding3.bind(shown(home)!!.requireView()).priceSection.performClick()
